When a test right-clicks a port and asks for a menu entry, a missing popup or a missing entry does not fail clearly. A missing popup surfaces as an exception wrapped by the event-thread call. A missing entry means nothing is clicked, the test waits five seconds, and it then fails with a NullPointerException. Neither failure says which node was clicked or which entries were offered. Nothing checks on its own that the Level port's popup offers the Patch_Type_1 entry the data-patch test depends on. Right-click failures should name the node and the offered entries, and a test should pin down that menu entry.

Today the rightClick helper does everything inside one invokeAndWait task. It makes the node's path visible and dispatches a right-button MOUSE_PRESSED two pixels inside the node's bounds. If a menu text was asked for, it takes MenuSelectionManager.defaultManager().getSelectedPath(), casts the first element to JPopupMenu, and clicks every sub-element whose text equals menuText. It then removes its listener and returns whatever fired.poll(5, TimeUnit.SECONDS) gives. By its own comment, that is null if nothing arrives in time.

That leaves two poor failure modes. In the first, no popup opens. The selected path is then empty, menu[0] throws ArrayIndexOutOfBoundsException on the event thread, and invokeAndWait rethrows it wrapped in an InvocationTargetException. The test errors with a stack trace that points into the lambda and does not name the tree node. In the second, a popup opens but no item's text equals menuText. The loop silently clicks nothing and, presumably, nothing fires. The poll then waits the full five seconds and returns null, and the caller dies on level.getPatchType() with a NullPointerException. A right-click with no menu text that fires nothing ends the same way: null is returned and the caller dereferences it.

Here is a concrete case. rightClick on the Level node with Localizer.getString("Patch_Type_1") works today only because the popup exists and the entry matches. Suppose the localized text for that key changes, or the panel stops offering it on read-write ports. The current code waits five seconds and then throws a NullPointerException with no message. With the new code, the same call fails at once with an assertion message. The message has the form "Level offers no <entry> entry, only [<the texts that were offered>]", so the reader sees straight away what the popup did contain. If no popup opened, the message ends in "only []", instead of an ArrayIndexOutOfBoundsException buried in an InvocationTargetException.

The other gap is coverage. The Patch_Type_1 entry is exercised only as a step inside rightClickedPortsMakeWorkingDataPatches. That test then raises the licence level, connects an ImpactConnector and polls the device for up to about ten seconds. If the entry goes missing, the failure gets blamed on the data-patch round trip. A short test should state on its own that Level's popup offers Patch_Type_1 and that choosing it yields a selection named P.T.Gauge:Level of patch type 1.

I start by splitting the press out of rightClick into a small helper that must run on the event thread. It takes the path, makeVisible, getPathBounds and the dispatched MouseEvent, keeping the same coordinates, modifiers, click count and popup-trigger flag. Both rightClick and a new menu-reading helper need exactly that press, and copying the MouseEvent construction twice would invite the two to drift apart.

Next comes a helper that returns the items of the open popup. It reads the selected path as before, but it checks that the path is non-empty and that its first element is a JPopupMenu before casting. It also keeps only the sub-elements that are JMenuItem, so the loop never hits a ClassCastException. When no popup is open, it returns an empty list. This guard is what turns the missing-popup case into an ordinary "no such entry" condition and not an exception on the event thread.

rightClick keeps its signature and its contract for the callers it has: the existing test passes (Count, null) and (Level, the Patch_Type_1 text) and reads getFullName, getPatchType and getDataType from the result. Inside the task, it now records the text of every offered item and remembers whether one matched. If several items share the text, each is still clicked, as now. If none matched, it clears the menu selection path, so an orphaned popup does not stay open and confuse the next right-click in the shared frame. That matters because every test in the class shares one panel and one frame.

I keep the assertions off the event thread on purpose. An AssertionError thrown inside the invokeAndWait lambda would reach JUnit only wrapped in an InvocationTargetException, which is the very obscurity I want to remove. So the lambda only collects facts into a list and a one-element boolean array, both effectively final for capture. After the listener is removed, rightClick asserts that the requested entry was chosen, and only then polls. A missing entry therefore fails immediately, without the five-second wait. After polling, it asserts that a selection arrived, with a message naming the node. TreeNode.toString gives the label, so a DefaultMutableTreeNode concatenated into the message reads as "Level" or "Count". rightClick now never returns null. The existing callers dereference the result right away, so this only turns their NullPointerException into a named failure and loosens nothing. The comment that promised a null return has to change with it.

I considered making the helper return null or an empty Optional and leaving the checks to each test. That spreads the same two assertions over every caller and still gives no offered-entries list, which only the helper has at the moment the popup is open. I also considered asserting inside the event-thread loop, and rejected it for the wrapping reason above.

For the new test, I need a way to look at the popup without choosing anything. The menu-reading helper presses the node in one event-thread task, collects the texts of the open popup's items, and clears the selected path before returning, so the popup is closed unchosen. No property-change listener is registered around it. If the press itself fires a right-click selection, probably nobody in the test hears it, and rightClick's own one-slot queue is not involved.

The new test selects P and finds P, T, Gauge, Level. It asserts that the popup texts contain Localizer.getString("Patch_Type_1"). It then right-clicks the same node choosing that entry and checks a full name of P.T.Gauge:Level and a patch type of 1. The second right-click also pins down something a maintainer would care about: closing a popup unchosen leaves the tree able to open a fresh one on the same node. If the close did not work, the later right-click would probably find a stale selected path or no popup at all, and the new message would say so. The test uses the unqualified Localizer, as the existing data-patch test does for the same key.

Edge cases. A popup with separators is fine, since JSeparator is not a MenuElement and the instanceof filter covers any other non-item element. A right-click with a null menuText never touches the popup, exactly as now, so the Count case behaves as before apart from the non-null check. The queue still holds one value, and the listener is still removed before polling. So a selection fired synchronously by doClick is caught the same way as today.

The class header comment describes rightClick as returning the selection the panel fires. That stays true, but I extend it to say that rightClick now fails naming the node when nothing fires or the wanted entry is not offered, and that a second helper reads a node's popup entries. A reader of the header then learns both of the contract change and of the new helper. No import is needed: List, ArrayList, JMenuItem, JPopupMenu, MenuElement and MenuSelectionManager are all imported already.

@@ -5,7 +5,9 @@
  * panel and shows it in a frame. Every test shares that panel and device; the class teardown
  * closes the frame, disconnects, restores the licence level and stops the device. Tests choose a
  * program with select, walk the tree by node labels with find and labels, and right-click nodes
- * through rightClick, which returns the CPMPatchPanelSelection the panel fires.
+ * through rightClick, which returns the CPMPatchPanelSelection the panel fires and fails naming the
+ * node when none fires or the wanted menu entry is not offered; menuTexts reads the entries of the
+ * popup a node opens without choosing any.
  */
 package cpmpatchpanel;
 
@@ -143,35 +145,84 @@
         return labels;
     }
 
-    /** Right-clicks the node on the event thread and returns the selection fired, choosing menuText if a menu shows. */
+    /** Presses the right button on the node; runs on the event thread. */
+    private static void press(DefaultMutableTreeNode node) {
+        TreePath path = new TreePath(node.getPath());
+        tree().makeVisible(path);
+        Rectangle r = tree().getPathBounds(path);
+        // A right-button press two pixels inside the node's bounds acts as the click; the path
+        // is made visible first so the node has bounds to press in.
+        tree().dispatchEvent(new MouseEvent(tree(), MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                InputEvent.BUTTON3_DOWN_MASK, r.x + 2, r.y + 2, 1, true, MouseEvent.BUTTON3));
+    }
+
+    /** @return the items of the popup that is open, or an empty list if none is; runs on the event thread */
+    private static List<JMenuItem> openMenuItems() {
+        // When a popup opens, the menu selection manager's selected path starts with it.
+        List<JMenuItem> items = new ArrayList<JMenuItem>();
+        MenuElement[] menu = MenuSelectionManager.defaultManager().getSelectedPath();
+        if (menu.length > 0 && menu[0] instanceof JPopupMenu) {
+            for (MenuElement item : ((JPopupMenu) menu[0]).getSubElements()) {
+                if (item instanceof JMenuItem) {
+                    items.add((JMenuItem) item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Right-clicks the node on the event thread and returns the selection fired, choosing menuText if it is
+     * given; fails naming the node if menuText is not offered or no selection fires.
+     */
     private static CPMPatchPanelSelection rightClick(DefaultMutableTreeNode node, String menuText) throws Exception {
         // The queue holds one fired value; the listener is removed before polling, and poll
-        // returns null if no selection arrives within five seconds.
+        // waits up to five seconds for a selection to arrive.
         BlockingQueue<Object> fired = new ArrayBlockingQueue<Object>(1);
         PropertyChangeListener l = e -> fired.add(e.getNewValue());
+        List<String> offered = new ArrayList<String>();
+        boolean[] chosen = new boolean[1];
         panel_.addPropertyChangeListener("rightclickselection", l);
         SwingUtilities.invokeAndWait(() -> {
-            TreePath path = new TreePath(node.getPath());
-            tree().makeVisible(path);
-            Rectangle r = tree().getPathBounds(path);
-            // A right-button press two pixels inside the node's bounds acts as the click; the path
-            // is made visible first so the node has bounds to press in.
-            tree().dispatchEvent(new MouseEvent(tree(), MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                    InputEvent.BUTTON3_DOWN_MASK, r.x + 2, r.y + 2, 1, true, MouseEvent.BUTTON3));
+            press(node);
             if (menuText != null) {
-                // When a popup opens, the menu selection manager's selected path starts with it;
-                // the item whose text equals menuText is clicked within the same event-thread task
-                // as the press.
-                MenuElement[] menu = MenuSelectionManager.defaultManager().getSelectedPath();
-                for (MenuElement item : ((JPopupMenu) menu[0]).getSubElements()) {
-                    if (((JMenuItem) item).getText().equals(menuText)) {
-                        ((JMenuItem) item).doClick();
+                // The item whose text equals menuText is clicked within the same event-thread task
+                // as the press; the texts of all items are kept for the failure message, and a popup
+                // without the entry is closed so it does not linger into the next right-click.
+                for (JMenuItem item : openMenuItems()) {
+                    offered.add(item.getText());
+                    if (item.getText().equals(menuText)) {
+                        item.doClick();
+                        chosen[0] = true;
                     }
                 }
+                if (!chosen[0]) {
+                    MenuSelectionManager.defaultManager().clearSelectedPath();
+                }
             }
         });
         panel_.removePropertyChangeListener("rightclickselection", l);
-        return (CPMPatchPanelSelection) fired.poll(5, TimeUnit.SECONDS);
+        // The checks are made here and not on the event thread, where invokeAndWait would only
+        // report them wrapped; a missing entry fails before the poll waits.
+        if (menuText != null) {
+            assertTrue(node + " offers no " + menuText + " entry, only " + offered, chosen[0]);
+        }
+        CPMPatchPanelSelection selection = (CPMPatchPanelSelection) fired.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no selection fired for " + node, selection);
+        return selection;
+    }
+
+    /** Right-clicks the node on the event thread and returns the texts of the popup it opens, closing it unchosen. */
+    private static List<String> menuTexts(DefaultMutableTreeNode node) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(() -> {
+            press(node);
+            for (JMenuItem item : openMenuItems()) {
+                texts.add(item.getText());
+            }
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+        });
+        return texts;
     }
 
     @Test
@@ -231,6 +282,19 @@
     }
 
     @Test
+    public void portMenuOffersPatchTypeOne() throws Exception {
+        select("P");
+        TreeNode root = (TreeNode) tree().getModel().getRoot();
+        // Level's popup carries the Patch_Type_1 entry; reading it closes the popup unchosen, so a
+        // following right-click on the same port opens a fresh one and can choose the entry.
+        DefaultMutableTreeNode level = find(root, "P", "T", "Gauge", "Level");
+        assertTrue(menuTexts(level).contains(Localizer.getString("Patch_Type_1")));
+        CPMPatchPanelSelection chosen = rightClick(level, Localizer.getString("Patch_Type_1"));
+        assertEquals("P.T.Gauge:Level", chosen.getFullName());
+        assertEquals(1, chosen.getPatchType());
+    }
+
+    @Test
     public void passwordProtectedProgramHidesItsTasks() {
         select("L");
         DefaultMutableTreeNode program = (DefaultMutableTreeNode) ((TreeNode) tree().getModel().getRoot()).getChildAt(0);
